The age screen works from two calendar dates, but its results can depend on more than those dates. Where clocks change between them, the hours and minutes no longer match the day count, and a date whose midnight is skipped by a clock change makes the calculation fail. When the birth date is later than today, the weekday of an earlier calculation stays up beside the zeros. Results should follow from the two chosen dates alone: every day counts as 24 hours, any valid date works, and dates in the wrong order show a dash for the weekday.

The input to calculatorDate is two strings that name a day and nothing finer. The present code parses each with SimpleDateFormat, writes it back out as yyyy-MM-dd and hands that to DateTime.parse. The result is no longer a day. It is an instant, namely midnight of that day in the device's time zone, and everything after it is computed between two instants. That choice of type is the cause of two of the three faults I want to remove.

The first fault is in the hours and minutes. Hours.hoursBetween and Minutes.minutesBetween measure elapsed time between the two midnights, while Days.daysBetween on the same values counts calendar days. As long as both midnights have the same offset from UTC the three agree. Once the offsets differ they do not, and the screen gets a day count and an hour count that contradict each other.

A small case shows it. Take a device in New York, a birth date of 2024-03-09 and a current date of 2024-03-11. Clocks go forward on 10 March, so that day is 23 hours long. The present lines post 2 days, 47 hours and 2820 minutes. The same dates on a device in UTC post 2 days, 48 hours and 2880 minutes. Nobody entered a time or a zone, so there is no good explanation to give a user for the difference.

It is not a rare case either. Any birth date in winter and current date in summer, in a zone that observes daylight saving, comes out an hour off. For 1990-03-05 to 2024-04-20 there are 12465 days, which is 299160 hours at 24 each, while the New York device posts 299159.

The second fault is worse in effect. Some zones have moved their clocks forward at midnight, so on that date 00:00 does not exist. São Paulo on 2017-10-15 is one: the day begins at 01:00. DateTime.parse on "2017-10-15" then refuses the value with an IllegalInstantException, and calculatorDate has no handling for it. The user has picked a perfectly ordinary date and the calculation cannot finish.

The third fault is about leftovers. In the branch for a birth date after today, the code posts zeros to the six counters and a zero text to dayMonthBirth and dayMonthNext, then the error. It never touches dayOfWeek. LiveData keeps its last value, so if an earlier calculation posted a weekday, that weekday stays beside the zeros, although it belongs to dates that are no longer selected. The fragment keeps one view model and calls calculatorDate on it, so this sequence is easy to reach: calculate once, pick a later birth date, calculate again.

For the first two I switch the working type to Joda's LocalDate. It holds a year, a month and a day with no zone, which is precisely what the strings say. The between methods on Years, Months, Weeks and Days accept it as they accept DateTime, so the lines for years, months and weeks can stand as they are. I keep the names startDate and endDate for the same reason.

I consider keeping DateTime and forcing UTC. It would cure both faults as well, since UTC has no clock changes, but it leaves instants in the code where none are meant, and the next person who adds a conversion can bring the zone back by accident. Calling withTimeAtStartOfDay does not help with the missing midnight either, because the parse fails before there is an object to call it on. A type without a zone rules the whole class of mistake out.

For reading the strings I keep SimpleDateFormat with the same pattern and Locale.US instead of moving to a Joda parser. Text that does not match still ends in a ParseException, and the parser's tolerance of a weekday name that disagrees with the date stays what it is. LocalDate.fromDateFields takes the year, month and day straight from the parsed Date, so the second formatter and the detour through yyyy-MM-dd are no longer needed. When midnight is skipped, the lenient parse lands later on the same day, and the day is all I take from it. Both strings go through one private function, birthday first, so a missing value is met in the same order.

A LocalDate has no hours to measure, so hours and minutes have to come from the day count. Days offers toStandardHours and toStandardMinutes, which multiply by 24 and 1440 and check the Int range while doing so, which I prefer to a bare multiplication. For the New York example the new lines post 2, 48 and 2880, and they do so on every device. That is a visible change in the numbers for some users, and it is the one being asked for.

The period for the months and days past the last birthday currently uses the standard type, which splits off weeks, and the code multiplies them back by 7. Since I am building this period anew on LocalDate, I ask for PeriodType.yearMonthDay and get the days whole. For 1990-03-05 to 2024-04-20 the present code has 1 month, 2 weeks and 1 day and adds up to 15 days. The new period has 1 month and 15 days directly. The text is the same, and period.years still feeds the next birthday.

The month and day text is assembled in four places, twice with counted values and twice with zeros, always in the same shape. Three of those needed the weeks sum or a hand-written zero to be right in their own way, so I put the shape into one private function that takes months and days and looks up the two labels. For the next birthday I pass only the days, because that period type has no weeks and the added term is always 0. The output strings do not change.

For wrong-order dates I post a dash to dayOfWeek. Posting nothing is the present fault, and a null would not fit a LiveData of String whose observer probably puts the value straight into a text view. A dash reads clearly as "no weekday" next to the zeros. The comparison becomes a negated isAfter, which lets equal dates into the counting branch just as the less-or-equal on millis does: all counts are 0 and the next birthday is a year off. The error message and its place after the other values are unchanged.

A test should set the default zone explicitly, for both Java and Joda. With New York it should pin 48 hours and 2880 minutes for 2024-03-09 to 2024-03-11, and with São Paulo it should show that 2017-10-15 calculates as either date. The 1990-03-05 to 2024-04-20 pair should still give "1" and "15" around the labels. Equal dates should give zeros without an error. Finally, a valid calculation followed by a reversed pair should leave the weekday as a dash. Such a test probably needs stand-in resources for the labels and an executor that runs postValue at once.

@@ -1,10 +1,11 @@
 /*
  * Computes an age from two date strings and publishes the results as LiveData for the screen to
  * observe. The screen stores the birth date and the current date through setBirthday and setToday,
- * then calls calculatorDate. That method turns both strings into Joda-Time dates at the start of
- * the day and posts several values: whole years, months, weeks, days, hours and minutes; the
- * months and days past the last birthday; the weekday of the next birthday; and the time left
- * until it. A birth date later than today posts zeros and an error message instead.
+ * then calls calculatorDate. That method turns both strings into Joda-Time calendar dates, which
+ * carry no time of day and no time zone, and posts several values: whole years, months, weeks,
+ * days, hours and minutes; the months and days past the last birthday; the weekday of the next
+ * birthday; and the time left until it. Hours and minutes take every day as 24 hours long. A
+ * birth date later than today posts zeros, a dash for the weekday and an error message instead.
  */
 package com.beltetec.calculator.ui.age
 
@@ -20,10 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Minutes
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -89,39 +88,31 @@
     /**
      * Both dates must be set first, because they are read with !! and a null would throw. Each
      * string must match "EEEE, dd-MM-yyyy" in US English, for example "Monday, 05-03-1990".
+     *
+     * The results follow from the two calendar dates alone. The time zone of the device and the
+     * clock changes between the dates have no effect on them.
      */
     fun calculatorDate() {
-        val res: Resources = AppController.res
         val formatter = DateTimeFormat.forPattern("EEEE")
-        val format = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US)
-        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Parsing with the full pattern and then reformatting as yyyy-MM-dd drops any time of day,
-        // so DateTime.parse gives midnight and hours and minutes are counted between the two
-        // midnights. A string that does not match the pattern throws ParseException.
-        val birthDate = format.parse(birthday.value!!)
-        val startDate = DateTime.parse(isoFormat.format(birthDate))
-        val todayDate = format.parse(today.value!!)
-        val endDate = DateTime.parse(isoFormat.format(todayDate))
-        val period: Period
+        val startDate = readCalendarDate(birthday.value!!)
+        val endDate = readCalendarDate(today.value!!)
         // Equal dates also take this branch: every count is 0 and the next birthday falls a full
         // year ahead.
-        if (startDate.millis <= endDate.millis) {
-            period = Period(startDate, endDate)
+        if (!startDate.isAfter(endDate)) {
+            // This period type has no weeks, so the days past the last full month stay whole.
+            val period = Period(startDate, endDate, PeriodType.yearMonthDay())
             year.postValue(Years.yearsBetween(startDate, endDate).years)
             month.postValue(Months.monthsBetween(startDate, endDate).months)
             week.postValue(Weeks.weeksBetween(startDate, endDate).weeks)
-            day.postValue(Days.daysBetween(startDate, endDate).days)
-            hour.postValue(Hours.hoursBetween(startDate, endDate).hours)
-            minute.postValue(Minutes.minutesBetween(startDate, endDate).minutes)
-            // The standard period splits the remainder into weeks and days, so they are added back
-            // together. For 1990-03-05 to 2024-04-20 the period is 34 years, 1 month, 2 weeks and
-            // 1 day, which shows as "1 month | 15 day".
-            dayMonthBirth.postValue(
-                "${period.months} "
-                        + res.getString(R.string.month)
-                        + " | " + "${period.days + period.weeks * 7} "
-                        + res.getString(R.string.day)
-            )
+            // Every calendar day counts as 24 hours, so a clock change between the two dates does
+            // not make the hours and minutes disagree with the days.
+            val daysLived = Days.daysBetween(startDate, endDate)
+            day.postValue(daysLived.days)
+            hour.postValue(daysLived.toStandardHours().hours)
+            minute.postValue(daysLived.toStandardMinutes().minutes)
+            // For 1990-03-05 to 2024-04-20 the period is 34 years, 1 month and 15 days, which
+            // shows as "1 month | 15 day".
+            dayMonthBirth.postValue(monthDayText(period.months, period.days))
             // This is the next birthday after today. Its weekday goes to dayOfWeek and the span
             // from today to it goes to dayMonthNext.
             val newStartDate = startDate.plusYears(period.years + 1)
@@ -130,13 +121,7 @@
             // 2024-04-20 to 2025-03-05 this gives 10 months and 13 days, and on a birthday itself
             // it gives 12 months.
             val nextMeetPeriod = Period(endDate, newStartDate, PeriodType.yearMonthDay().withYearsRemoved())
-            dayMonthNext.postValue(
-                "${nextMeetPeriod.months} "
-                        + res.getString(R.string.month)
-                        + " | "
-                        + "${(nextMeetPeriod.days + nextMeetPeriod.weeks * 7)} "
-                        + res.getString(R.string.day)
-            )
+            dayMonthNext.postValue(monthDayText(nextMeetPeriod.months, nextMeetPeriod.days))
         } else {
             year.postValue(0)
             month.postValue(0)
@@ -144,18 +129,33 @@
             day.postValue(0)
             hour.postValue(0)
             minute.postValue(0)
-            dayMonthBirth.postValue(
-                "0 " + res.getString(R.string.month)
-                        + " | 0" + " " + res.getString(R.string.day)
-            )
-            dayMonthNext.postValue(
-                "0 " + res.getString(R.string.month)
-                        + " | 0" + " " + res.getString(R.string.day)
-            )
+            dayMonthBirth.postValue(monthDayText(0, 0))
+            // Without this the weekday of an earlier calculation would stay beside the zeros.
+            dayOfWeek.postValue("-")
+            dayMonthNext.postValue(monthDayText(0, 0))
             // postValue hands the values to the main thread later rather than setting them at
             // once.
             showError.postValue("Select correct date")
         }
     }
 
+    /**
+     * Reads the calendar date from a string in the form that calculatorDate asks for. Only the
+     * year, month and day are kept, so a date whose midnight is skipped by a clock change is read
+     * like any other. A string that does not match the pattern throws ParseException.
+     */
+    private fun readCalendarDate(text: String): LocalDate {
+        val format = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US)
+        return LocalDate.fromDateFields(format.parse(text))
+    }
+
+    /**
+     * Joins a number of months and a number of days with their labels, as in "1 month | 15 day".
+     */
+    private fun monthDayText(months: Int, days: Int): String {
+        val res: Resources = AppController.res
+        return "$months " + res.getString(R.string.month) +
+                " | " + "$days " + res.getString(R.string.day)
+    }
+
 }
